If the reset-password request finishes while the task has no callback, the outcome is silently thrown away. A callback attached later never learns whether the reset succeeded. The outcome should be kept and handed to the next callback that is set.

Right now `onPostExecute` returns straight away when `taskCallback` is null, so the result code is lost. `updateCallback` only swaps the field. Its comment promises delivery only if the new callback arrives before the task finishes. The worker fragment builds the task with whatever callback it holds and calls `updateCallback` when an activity attaches. Probably a task can finish while the fragment has no activity, and the user then gets no success or error message at all.

The fix is to remember the finished result when nobody is listening and deliver it as soon as a callback is set. I store the code in a nullable `Integer` field. `updateCallback` then replays it through `onPostExecute` once the new callback is in place. That keeps the mapping from code to Callback method in the one switch that already exists. I could have pulled the switch into a helper, but going back through `onPostExecute` reaches the same place with less churn. It also keeps the null check in one spot. Both `onPostExecute` and `updateCallback` run on the UI thread in the fragment's use, so the field needs no synchronization.

Edge cases:
- The pending field is cleared before the replay, so the outcome is delivered exactly once. A second `updateCallback` does not fire it again.
- If the task finishes while a callback is set, nothing is stored and behaviour is exactly as today.
`updateCallback` is annotated `@NonNull`, so the replay finds a callback whenever callers honour the annotation. If a null slipped through anyway, `onPostExecute` would simply store the result again instead of throwing.

The Javadoc of `updateCallback` and the comment in `onPostExecute` both describe the old dropping behaviour, so I update them. A test should pin down three things: the result is stored when the callback is null, it is delivered once on the next `updateCallback`, and it is not repeated after that.

Example: the call throws and the task finishes with `RESULT_NETWORK_ERROR` (3) while `taskCallback` is null. Today nothing happens, and a later `updateCallback(cb)` only stores `cb`. With the new lines, 3 is kept, and `updateCallback(cb)` immediately calls `cb.onResetPasswordNetworkError()`. With `RESULT_OK` (1) and a callback already set, `onResetPasswordSuccess()` is called at once as before, and a later `updateCallback` delivers nothing.

@@ -28,6 +28,8 @@
     private String user;
     private String userTelephone;
     private Callback taskCallback;
+    // Result that arrived while no callback was set, waiting for the next updateCallback.
+    private Integer pendingResult;
 
     private static final int RESULT_OK = 1;
     private static final int RESULT_PAYLOAD_REQUEST_ERROR = 2;
@@ -72,8 +74,9 @@
 
     @Override
     public void onPostExecute(Integer integer) {
-        // Without a callback the result is dropped.
+        // Without a callback the result is kept until one is set through updateCallback.
         if(taskCallback == null) {
+            pendingResult = integer;
             return;
         }
         switch (integer) {
@@ -91,9 +94,15 @@
 
     /**
      * Replaces the receiver of the result; because onPostExecute reads the field when the task
-     * finishes, a callback set before then gets the outcome.
+     * finishes, a callback set before then gets the outcome. A result that arrived while no
+     * callback was set is delivered to the new callback at once, and only once.
      */
     public void updateCallback(@NonNull Callback callback) {
         this.taskCallback = callback;
+        if(pendingResult != null) {
+            Integer result = pendingResult;
+            pendingResult = null;
+            onPostExecute(result);
+        }
     }
 }
